The scan's per-directory results are wrong whenever a folder holds audio files both before and after one of its subfolders in the listing order. The folder then appears several times in the saved directory list, each time with only part of its songs counted. The subfolder's own entry is still correct. The directory filter screen and the stored directory list should show each folder exactly once, with the total number of .mp3/.aac files found directly in it, however the walk happens to interleave files and subfolders. The songs collected by the scan must not change.

The directory bookkeeping in checkFile rests on one assumption: all audio files of a directory are visited one after another. There is a single pending directory, described by tmp_dir_path, tmp_dir_name and tmp_music_count. When a matching file has the same parent as the pending directory, the count goes up. When the parent differs, the pending directory is written out as a MusicScanDir and the new parent becomes pending with a count of 1. After the walk, startScan writes out whatever is still pending.

The assumption fails because the walk is depth first over file.listFiles(). That method gives no ordering guarantee, and in any case it mixes files and subdirectories within one listing. Whenever a subdirectory comes between two audio files of its parent, the walk descends, and the first audio file inside the subdirectory flushes the parent with a partial count. When the walk comes back up, the parent's next file has a different parent from the pending subdirectory, so the subdirectory is flushed and the parent becomes pending again from 1.

Take a directory a whose listing is 1.mp3, sub, 3.mp3, where sub holds 2.mp3. Today the sequence is as follows. At 1.mp3, a becomes pending with count 1. At sub/2.mp3, (a, 1) is emitted and sub becomes pending. At 3.mp3, (sub, 1) is emitted and a becomes pending with count 1 again. At the end of the walk, startScan emits (a, 1). The list saved through ScanDoneTast is therefore (a, 1), (sub, 1), (a, 1). The right result is (a, 2), (sub, 1). Deeper trees with more interleaving split a directory into as many pieces as there are runs of its files.

The cure is to stop treating the directory total as something that can be closed as soon as another parent shows up. Instead, I keep a count per directory path for the whole walk and turn the counts into MusicScanDir objects only once the walk is over. A LinkedHashMap keyed by the parent path fits well. Each audio file adds one to its parent's entry, wherever in the walk that file is met. Iteration follows first-insertion order, so the entries still come out in the order the directories were first met, which is the order the old code emitted them in whenever there was no interleaving. The directory name is derived from the path with new File(path).getName(). That is the same value as file.getParentFile().getName() for any file in that directory, so the name stored in the MusicScanDir does not change.

The code suggests another route: reorder the work in the directory branch of checkFile so that all plain files of a directory are handled before its subdirectories. That would make each directory's files contiguous and let the tmp_* logic survive. I prefer not to rely on it. It quietly couples correctness to traversal order, and the next person who touches the walk could break it again. It would also change the order in which songs land in musicScanSongs, and I want that list, including its order and the progress broadcasts with their counts, to stay exactly as it is. With the map, the song path through checkFile is unchanged. Only the directory accounting moves.

Several places have to change together. The three tmp_* fields and their comment give way to the map field, with a comment that says what it holds. In checkFile, the MusicScanDir local and the compare-flush-reset branch collapse into a lookup and a put on the map. The worked example in the comment there describes the old pending logic, so it is replaced with one that fits the new counting. In startScan, the reset of the tmp_* fields becomes a fresh map. The single "flush the last directory" step becomes a loop over the map entries that fills musicScanDirs. That loop takes over the job of the old end-of-walk flush, so its comment is rewritten as well. The file needs java.util.LinkedHashMap and java.util.Map imports.

The counting still happens before the metadata is read. A file whose metadata cannot be read, or whose duration is dropped by the filter, still counts towards its directory, as the comment in the catch block says today. So the directory counts stay the number of .mp3/.aac files, not the number of songs kept, and that behaviour stays the same. Skipped directories are never listed, so none of their files reach the map, just as none reached the tmp_* fields. A scan that finds no audio file leaves the map empty, and the loop adds nothing, which matches the old empty tmp_dir_path check.

One edge case is the parent path itself. For a file reached through listFiles the parent is the listed directory, so getParent() returns a real path, as the old code already assumed when it called getParentFile().getName(). The reset at the start of each run() keeps separate scans in one service instance from leaking counts into each other, the same way the old code reset the tmp_* fields. Scans running at once on the pool still share fields, as they did before. That is a separate matter and I leave it alone.

A test should build a small tree on disk. It needs a directory with an audio file, then a subdirectory holding an audio file, then another audio file, arranged so that the listing interleaves them. It should then check that musicScanDirs has exactly one entry per directory, with counts 2 and 1. A second case is a flat directory of three files, which should give one entry with count 3. That case pins down that the common path gives the same result as before. A third case is a tree with no audio files at all, which should leave the list empty.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -47,12 +49,11 @@
     private ArrayList<LocalSong> musicScanSongs = new ArrayList<LocalSong>();
     private ArrayList<MusicScanDir> selectedDirs = new ArrayList<MusicScanDir>();
     /**
-     * The tmp_* fields describe the directory whose audio files are currently being counted,
-     * emitted as a MusicScanDir once a file with another parent appears.
+     * Number of audio files found directly in each directory, keyed by the directory path in the
+     * order the directories were first met; turned into MusicScanDir entries after the walk, so a
+     * directory whose files are interleaved with its subdirectories is still counted once.
      */
-    private int tmp_music_count = 0;
-    private String tmp_dir_name = "";
-    private String tmp_dir_path = "";
+    private LinkedHashMap<String, Integer> dirMusicCounts = new LinkedHashMap<String, Integer>();
     private boolean isDurationFiltered = false;
 
     @Override
@@ -156,7 +157,6 @@
         } else if (file.isFile()) {
 
             String extName;
-            MusicScanDir musicScanDir;
 
             int dot_index = file.getName().lastIndexOf(".");
             // The extension match ignores case, so ".MP3" is picked up as well.
@@ -164,26 +164,11 @@
                 extName = file.getName().substring(dot_index, file.getName().length());
 
                 if (extName.equalsIgnoreCase(".mp3") || extName.equalsIgnoreCase(".aac")) {
-                    // Example: a/1.mp3 and a/2.mp3 leave a pending with count 2; at b/3.mp3 the
-                    // entry (a, 2) is added and b becomes pending with count 1, to be emitted by
-                    // startScan after the walk.
-                    if (tmp_dir_path.equals(file.getParent())) {
-
-                        tmp_music_count++;
-
-                    } else {
-
-                        if (!TextUtils.isEmpty(tmp_dir_path)) {
-
-                            musicScanDir = new MusicScanDir(tmp_dir_name, tmp_dir_path, tmp_music_count, 0);
-                            musicScanDirs.add(musicScanDir);
-
-                        }
-
-                        tmp_dir_name = file.getParentFile().getName();
-                        tmp_dir_path = file.getParent();
-                        tmp_music_count = 1;
-                    }
+                    // Example: a/1.mp3, a/sub/2.mp3 and a/3.mp3 give a count of 2 for a and 1 for
+                    // a/sub, whatever order the walk visits them in.
+                    String dirPath = file.getParent();
+                    Integer dirCount = dirMusicCounts.get(dirPath);
+                    dirMusicCounts.put(dirPath, dirCount == null ? 1 : dirCount + 1);
 
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -258,15 +243,15 @@
                 // Each scan starts from empty lists and counters, as a new service instance does.
                 musicScanDirs = new ArrayList<MusicScanDir>();
                 musicScanSongs = new ArrayList<LocalSong>();
-                tmp_music_count = 0;
-                tmp_dir_name = "";
-                tmp_dir_path = "";
+                dirMusicCounts = new LinkedHashMap<String, Integer>();
                 checkFile(file);
-                // The walk leaves the last directory pending, so it is added here; an empty
-                // tmp_dir_path means no audio file was found.
-                if (!TextUtils.isEmpty(tmp_dir_path)) {
-
-                    MusicScanDir musicScanDir = new MusicScanDir(tmp_dir_name, tmp_dir_path, tmp_music_count, 0);
+                // Every directory that held at least one audio file becomes exactly one entry,
+                // with all of its files counted together; an empty map means no audio file was
+                // found.
+                for (Map.Entry<String, Integer> entry : dirMusicCounts.entrySet()) {
+
+                    String dirPath = entry.getKey();
+                    MusicScanDir musicScanDir = new MusicScanDir(new File(dirPath).getName(), dirPath, entry.getValue(), 0);
                     musicScanDirs.add(musicScanDir);
 
                 }
